The red packet card dialog only works for users who are travel, partner or founder. Anyone else gets no price: the dialog shows "需支付: null元", pressing plus or minus feeds a missing price into the calculation, and pressing confirm crashes while handing the amount to the listener. The dialog should say clearly that the current role cannot buy red packet cards. The count buttons and confirm should then do nothing beyond repeating that message. The quantity shown when the dialog opens should also match the 100 cards the amount is based on.

Today `initData` picks the per-hundred price with a chain of role checks: `isTravel` gives 598, `isPartner` 298, `isFounder` 248. There is no final else. For a user who matches none of the three, `price` keeps its initial null. The method then copies it into `totalPrice` and writes "需支付: " + price + "元" into `tvPrice`. String concatenation turns the null into the text "null", so the user sees "需支付: null元".

The damage continues past the label. In `OnClick`, both the plus branch and the non-minimum minus branch fall through to `DecimalUtils.multiplyToInt(..., price+"")`, and with a null price that argument is the string "null". It is probably parsed as a number inside `DecimalUtils`, so plus most likely throws there. The confirm handler is worse. `ConfirmListener.onConfirm` takes `int price, int number`, but `totalPrice` is an `Integer`. Calling `onConfirm(totalPrice, count)` with a null `totalPrice` unboxes null and throws a NullPointerException inside the click listener. In the activity that creates this dialog, the listener receives the price and count as plain values, so the crash happens before any of its code runs.

The root cause is that "no price for this role" is a real state the code can reach, and nothing treats it as one. I do not want to invent a price for these users. A fallback price in the else branch would silently let someone buy at an amount nobody defined, and that is a business decision, not a bug fix. The honest behaviour is to say that the role cannot buy, and to make every action that depends on the price refuse the same way.

I will add one message constant, "当前身份暂不支持购买红包卡", so the label, the count buttons and confirm all use the same wording. In `initData`, after the role chain, a null `price` sets `totalPrice` to null explicitly, puts that message into `tvPrice` instead of the "需支付" text, and returns. The priced path keeps its exact current text and value.

In `OnClick` I will check `price` first, before the id branches. With no price, the handler shows the message as a toast and returns. This keeps `count` at 100 as well as avoiding the "null" string reaching `DecimalUtils`. Otherwise the number label could climb to 500 while nothing can be paid for. The existing minimum check stays exactly as it is and only runs when a price exists.

In the confirm listener I will check `totalPrice` before calling the listener. With no price, it shows the same toast and returns, and the dialog stays open, as it already does on confirm. Cancel is untouched, so the user closes the dialog the same way. I check `totalPrice` rather than `price` because that is the value being unboxed. In practice the two are null together, since `totalPrice` is only ever null when `price` is. I considered hiding or disabling the buttons instead, but the file only holds references to `cancel`, `confirm`, `tvPrice` and `tvNumber`. The plus and minus icons are reached only through the binding class by id. A toast on click follows the pattern the minus branch already uses for the minimum, so the fix stays in the file's existing style.

There is a second, smaller gap in the same initial state. `initData` never writes `tvNumber`. The number label is first set inside `OnClick`, so until the first plus click it shows whatever text the layout carries, while `count` is 100 and the amount shown is for 100 cards. I will write `count + ""` into `tvNumber` in `initData` before the price branch, so the label matches in both the priced and unpriced cases. This is also why binding before `initData` in `onCreateView` still matters, and that comment stays true.

Some examples. For a partner the dialog now opens with "100" and "需支付: 298元", as the price text did before. Plus gives count 200 and `divideWithScale("200", "100", 0)` gives 2, so the total is 2 × 298 = 596. Confirm passes 596 and 200, unchanged from today. For a user with none of the three roles, the present code shows "需支付: null元", plus feeds "null" into `multiplyToInt`, and confirm throws while unboxing. With the new code the label reads the message, plus and minus toast it and leave `count` at 100, and confirm toasts it without calling the listener. A user matching several roles still gets the first match, for example 598 when `isTravel` holds.

The header comment and field comments have to follow. The header says `initData` sets the price from the role. It now also needs to say that `initData` shows the count and that an unmatched role leaves no price and blocks the buttons and confirm. The `totalPrice` doc says it equals `price` until the first click, which is still true, but it should add that it is null when there is no price. The `price` field gets the same note.

A test should pin down three things. First, a partner user sees 298 and then 596 after one plus, and confirm reports (596, 200). Second, a user with no matching role sees the message, `count` stays 100 after plus, and the listener is never invoked on confirm. Third, minus at 100 still shows the minimum toast for priced users. A caller will notice one difference: the unpriced case no longer crashes and no longer reaches `onConfirm` at all.

@@ -1,6 +1,8 @@
 /*
  * Dialog for buying red packet cards in steps of 100, showing the amount to pay. onCreateView
- * binds the views first, and then initData sets the per-hundred price from the cached user's role.
+ * binds the views first, and then initData shows count and sets the per-hundred price from the
+ * cached user's role. A role with no price leaves price null: the dialog then says the role cannot
+ * buy, and the minus, plus and confirm clicks only repeat that message.
  * The minus and plus clicks change count and recompute totalPrice. Confirm hands totalPrice and
  * count to the ConfirmListener without closing the dialog, while cancel closes it.
  */
@@ -43,12 +45,18 @@
      * never below 100.
      */
     private Integer count = 100;//红包卡数量
+    /**
+     * Null when the cached user matches none of the priced roles.
+     */
     private Integer price;//每100张的价格
     View rootView;
     /**
      * Equals price until the first click changes count. This is the value confirm reports.
+     * Null together with price, in which case confirm reports nothing.
      */
     private Integer totalPrice;
+
+    private static final String NO_PRICE_HINT = "当前身份暂不支持购买红包卡";
 
     public RedPacketBuyCardDialog(Context context, View rootView) {
         super(context);
@@ -58,13 +66,22 @@
     private void initData() {
         User user = UserCache.getUser();
         // The role checks run in order, so a user matching more than one gets the first price,
-        // e.g. 598 when isTravel holds.
+        // e.g. 598 when isTravel holds. A user matching none of them has no price, and price
+        // stays null.
         if (user.isTravel()) {
             price = 598;
         } else if (user.isPartner()) {
             price = 298;
         } else if (user.isFounder()) {
             price = 248;
+        }
+        tvNumber.setText(count + "");
+        if (price == null) {
+            // Nothing can be bought: show that instead of "null元" and leave totalPrice unset.
+            // The clicks and confirm check for this.
+            totalPrice = null;
+            tvPrice.setText(NO_PRICE_HINT);
+            return;
         }
         totalPrice = price;
         tvPrice.setText("需支付: " + price + "元");
@@ -76,6 +93,11 @@
      */
     @OnClick({3559, 3557})
     public void OnClick(View view) {
+        if (price == null) {
+            // Without a per-hundred price there is nothing to multiply, so count stays as it is.
+            ToastUtils.showToast(mContext, NO_PRICE_HINT);
+            return;
+        }
         if (view.getId() == ViewIds.iv_red_packet_min) {
             // Blocks going below the minimum: with count at 100, both count and the shown number
             // stay unchanged.
@@ -122,6 +144,11 @@
         });
         confirm.setOnClickListener(view -> {
             // The dialog stays open here; dismissing is left to the listener.
+            if (totalPrice == null) {
+                // onConfirm takes an int, so a missing price must not reach it.
+                ToastUtils.showToast(mContext, NO_PRICE_HINT);
+                return;
+            }
             if (confirmListener != null) confirmListener.onConfirm(totalPrice, count);
         });
     }
